When the shelving screen is recreated, for example after a rotation or after the process is reclaimed in the background, everything the user picked is lost. The points value goes back to what the product had when it was opened. The delivery method returns to the default, and both shelf dates become unset. If the user confirms after that, the server gets values the user never chose, and the screen gives no sign of it. The screen should come back showing the same points value, delivery method and dates as before, and confirm should send exactly those.

Right now onCreate always decodes the product from the intent extra. It never looks at savedInstanceState. The points dialog writes its value into that product object, so a recreated activity decodes a fresh copy and the entered points are gone. The delivery method and the two dates live in plain fields: deliveryMethod starts at DELIVERY_METHODS[0], and shelfDate and offShelfDate start at null. Nothing saves these fields, so after recreation they are back at their starting values. The rows bound to include10, include11 and include12 also lose their text, because each is only set inside a dialog callback.

The real harm shows up in confirm. It reads product.getPointAmt(), deliveryMethod, shelfDate and offShelfDate directly and passes them to viewModel.shelf. Say a user enters 200 points, picks "自提", and sets the shelf date to 2024-05-01, then rotates the device. Confirm would then send the product's original points value, "邮递、自提" and a null shelf date, which the view model turns into an empty string. The date-order check is skipped as well, since it only runs when both dates are non-null. Nothing on screen explains any of this.

The fix should stay within this screen's own state, and Bundle is already imported. I plan to override onSaveInstanceState and store four things. The first is the product, serialised as Gson JSON with AppManager.getGson(), the same instance of() and onCreate already use. The other three are the delivery method and the two date strings. Storing the whole product rather than just the points string means a single key covers everything the points dialog changes. It also means restoring is the same fromJson call onCreate already makes, with a different source string. When the bundle has no product, which is the first start, onCreate falls back to the intent extra exactly as it does today. The key behind of() stays the same, so the callers that build the intent through of() keep working unchanged.

I also considered saving only the points string and calling setPointAmt on the intent-decoded product. That needs a special case for "never edited" versus "edited to empty", because the dialog stores the trimmed text even when it is empty. Saving the product JSON avoids that question: whatever the object held is what comes back.

The delivery method needs more care. Its field starts at DELIVERY_METHODS[0] whether or not the user opened the dialog, but the include10 row only gets text once the user picks something. Before that it shows whatever the layout provides. If I always saved and restored deliveryMethod and wrote it to the row, a user who never opened the dialog would see the row's text change after a rotation. So I add a boolean that chooseDeliveryMethod sets when an item is tapped. Only then is the method saved and written back to include10. If no method was chosen, the key is missing, getString returns null, and the field keeps its default. That is the same value confirm would have sent anyway.

The dates are simpler. Bundle.putString accepts null and getString returns null for it, so an unpicked date round-trips as unpicked. The "null until a date is picked" comment on those fields stays true. A picked date is written to both the field and its row (include11 or include12), matching what setShelfDate does in its callback. Because the stored strings are the same zero-padded yyyy-MM-dd values the picker produces, the plain compareTo ordering check in confirm keeps working on restored values.

Restoring happens after binding.setData(product) and after the shelf stock prefill. The product binding then already shows the restored points value, and the row text writes can assume binding is ready. I put this in a small private method called only when savedInstanceState is non-null, which keeps onCreate readable and makes the first-start path clearly unchanged.

The shelf stock field I leave alone. It is an EditText inside include7, and the framework probably restores its text through the view hierarchy's own saved state after onCreate. That would override the onCreate prefill with whatever the user typed. Whether that works depends on the ids in the included layouts, which I still need to check. It is a separate concern from the choices this screen holds in fields.

Other parts of onCreate should be unaffected. The saved observer still registers before anything can be saved. The view model probably survives the configuration change on its own, so its saved value and the product types it loaded belong to it and not to this state. loadProductTypes still runs on every onCreate, as it does now.

One edge case is a saved product string that is present but stale. It can only come from this activity's own onSaveInstanceState, so it always reflects the latest object the screen worked with. I also need to check that StateActivity does not mark onSaveInstanceState final. I call super first so any base-class state is kept.

The file's header comment says the delivery method and dates "stay in fields on the activity". That is still true, but it should now also say they survive recreation, so I extend it. The comment above the product decoding also has to explain the new fallback order.

For tests, a Robolectric test can start the activity with an intent from of() and choose a delivery method. It can set the fields through the same public handlers the binding calls, then recreate the activity and assert that include10, include11 and include12 show the chosen values and that the bound product carries the entered points. A second case should recreate without opening any dialog. It should assert that include10 keeps the layout's text and that both dates are still unset, so confirm skips the order check just as on a first start.

@@ -3,8 +3,10 @@
  * price, delivery method and on/off-shelf dates, and passes them to
  * ShelfProductEditViewModel.shelf once local checks pass. The product is decoded in onCreate
  * before any binding, so every handler can read it. The points value is written back into the
- * product itself, while the delivery method and dates stay in fields on the activity. The screen
- * closes itself only when the view model's saved value turns true.
+ * product itself, while the delivery method and dates stay in fields on the activity. All three,
+ * together with the product, are kept in the saved instance state so a recreated screen (for
+ * example after rotation) shows the same choices. The screen closes itself only when the view
+ * model's saved value turns true.
  */
 package com.dalroria.ketaiyeston.ui.productmanage;
 
@@ -38,6 +40,13 @@
      */
     private static final String EXTRA_PRODUCT = "product";
     private static final String[] DELIVERY_METHODS = {"邮递、自提", "邮递", "自提"};
+    /**
+     * Saved-state keys; the product is stored as Gson JSON so the points value survives with it.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_DELIVERY_METHOD = "state_delivery_method";
+    private static final String STATE_SHELF_DATE = "state_shelf_date";
+    private static final String STATE_OFF_SHELF_DATE = "state_off_shelf_date";
 
     private ProductInfo product;
     /**
@@ -45,6 +54,11 @@
      * never opened.
      */
     private String deliveryMethod = DELIVERY_METHODS[0];
+    /**
+     * True once the user picks a delivery method; only then is it saved and written back to the
+     * row on recreation, so the layout's initial text is left alone otherwise.
+     */
+    private boolean deliveryMethodChosen;
     /**
      * Null until a date is picked; while either date is null, confirm skips the order check and
      * the view model sends an empty string for it.
@@ -64,8 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setBindLayout and the binding setters, which all read product.
-        product = AppManager.getGson().fromJson(getIntent().getStringExtra(EXTRA_PRODUCT), ProductInfo.class);
+        // Must run before setBindLayout and the binding setters, which all read product. A
+        // recreated screen decodes the product from its saved state, which carries any points
+        // value already entered; a first start falls back to the intent extra.
+        String productJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCT);
+        if (productJson == null) {
+            productJson = getIntent().getStringExtra(EXTRA_PRODUCT);
+        }
+        product = AppManager.getGson().fromJson(productJson, ProductInfo.class);
         setBindLayout(R.layout.activity_shelf_product_edit);
         binding.setView(this);
         binding.setViewModel(viewModel);
@@ -74,6 +94,10 @@
         // the stock to an int.
         if (product.isOnShelf() && product.getStock() != null) {
             binding.include7.setValueText(String.valueOf(product.getStock().intValue()));
+        }
+        // Puts back the delivery method and dates picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
         // Registered before any save can happen; the initial false is ignored and only a true
         // value toasts and finishes.
@@ -85,6 +109,39 @@
         });
         // Starts the category fetch; the result lands in the view model's productTypes.
         viewModel.loadProductTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT, AppManager.getGson().toJson(product));
+        if (deliveryMethodChosen) {
+            outState.putString(STATE_DELIVERY_METHOD, deliveryMethod);
+        }
+        // Null dates are stored as null and read back as null, so an unpicked date stays unpicked.
+        outState.putString(STATE_SHELF_DATE, shelfDate);
+        outState.putString(STATE_OFF_SHELF_DATE, offShelfDate);
+    }
+
+    /**
+     * Restores the activity fields and the rows that show them; the points row is already
+     * covered by binding the restored product.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedMethod = state.getString(STATE_DELIVERY_METHOD);
+        if (savedMethod != null) {
+            deliveryMethod = savedMethod;
+            deliveryMethodChosen = true;
+            binding.include10.setValueText(deliveryMethod);
+        }
+        shelfDate = state.getString(STATE_SHELF_DATE);
+        if (shelfDate != null) {
+            binding.include11.setValueText(shelfDate);
+        }
+        offShelfDate = state.getString(STATE_OFF_SHELF_DATE);
+        if (offShelfDate != null) {
+            binding.include12.setValueText(offShelfDate);
+        }
     }
 
     /**
@@ -115,6 +172,7 @@
                     // which is the tapped index into DELIVERY_METHODS, so the array order decides
                     // the mapping.
                     deliveryMethod = DELIVERY_METHODS[which];
+                    deliveryMethodChosen = true;
                     binding.include10.setValueText(deliveryMethod);
                 })
                 .show();
